Call events offer getters for the calling address, calling terminal, called address and last-redirected address, but the base event class has no way to fill them. Code that builds an event must set each field itself, so one is easily missed. One step to record all the parties is wanted.

The constructors of CallEvImpl build the message, pass the causes to EvImpl, store ciscoCause and keep the call when it is a CallImpl. They never touch callingAddress, callingTerminal, calledAddress or lastRedirectedAddress. The header comment says so directly: those fields stay null unless other code assigns them. The public getters getCallingAddress, getCallingTerminal, getCalledAddress and getLastRedirectedAddress then return whatever was placed in the fields afterwards. Many event classes extend this base, among them ConnEvImpl, TermConnEvImpl, CiscoTransferEvImpl and CallActiveEvImpl, and CallManager holds events typed as CallEvImpl. So filling the party fields is probably spread over several places that each write the four fields by hand.

I want one package-private method, setCallParties, that takes all four values and stores them together. That makes the group of parties an explicit part of what the base event records. I considered adding constructor overloads that take the parties. The class already has seven constructors that chain into each other, and doubling them would make the chain harder to follow. Existing subclass constructors would also all need new variants. A plain method can be called right after construction from any overload. I leave it non-final and give it a name unlikely to collide with anything a subclass already declares.

Nothing existing changes. The fields keep their names and package access, so code that assigns them directly still compiles and behaves the same, and the getters are untouched. Any argument may be null, which gives exactly today's result for that getter. The header comment has to be mended so it no longer says only other code assigns the fields. A test should build an event, check that all four getters return null, call setCallParties and check each getter.

For example, take an event built from a CallImpl. Today getCallingAddress and getCalledAddress return null until some caller assigns the fields. After setCallParties(a, t, b, null), getCallingAddress returns a, getCallingTerminal returns t, getCalledAddress returns b and getLastRedirectedAddress stays null.

@@ -3,7 +3,8 @@
  * That overload builds the trace-aware message, hands it and the causes to EvImpl, and keeps the
  * call when it is a CallImpl. The Connection and TerminalConnection overloads first walk up to
  * their Call, and the overloads without a cause supply 136. The calling, called and
- * last-redirected fields are not set here, so they stay null unless other code assigns them.
+ * last-redirected fields are not set by the constructors, so they stay null until
+ * setCallParties or other code assigns them.
  */
 package com.cisco.jtapi;
 
@@ -104,6 +105,19 @@
         return lastRedirectedAddress;
     }
 
+    /**
+     * Records the parties of the call in one step, so code that builds an event does not have to
+     * assign the calling, called and last-redirected fields one by one. Any argument may be null,
+     * in which case the matching getter returns null.
+     */
+    void setCallParties(Address callingAddress, Terminal callingTerminal,
+                        Address calledAddress, Address lastRedirectedAddress) {
+        this.callingAddress = callingAddress;
+        this.callingTerminal = callingTerminal;
+        this.calledAddress = calledAddress;
+        this.lastRedirectedAddress = lastRedirectedAddress;
+    }
+
     public int getCiscoCause() {
         return ciscoCause;
     }
